The name tag tests only prove that the title refresh request and the client display name rebuild get suppressed inside their windows. A throttle that never reopens would pass them too. The tests should also show that each window reopens once it elapses and then closes again.

Two tests in this file cover throttles. `ownNameTagShowsTitleAndAsksServerOnceASecond` renders the local name tag twice within the same second and asserts `refreshRequests()` equals `before + 1` both times. `clientTicksRefreshTheDisplayNameAtMostEvery100Ms` sleeps 150 ms and ticks, so the name starts with "[one]". It then switches the title to "[two]" and ticks at once, and the name still starts with "[one]". Each test shows only the suppressing half of the throttle. If the timestamp were never reset, or the refresh were sent once and then disabled for good, both tests would stay green. That would break the documented "once a second" and "every 100 ms" behaviour.

I extend the existing tests rather than write new ones. The state they build up is exactly what the recovery check needs: a baseline count, a player with the Dream Finale and a title set. Repeating that setup in a separate test would only duplicate the login and command calls. The sleeps reuse the margins the tests already rely on, 1100 ms for the one-second request window and 150 ms for the 100 ms tick window. Any timing assumption is then no stricter than what is already there.

In the name tag test, the new lines sleep 1100 ms after the second render and render a third time. The count should move from `before + 1` to `before + 2`. A fourth render right after that should leave it at `before + 2`, which shows the window restarts from the new request. In the tick test, sleeping 150 ms after the "[two]" tick and ticking again should make the name start with "[two]". Setting "[three]" and ticking immediately should keep "[two]". I assume the throttles measure time from the last request or rebuild they let through. I still have to check that for the client code, but the existing comments describe them that way.

No existing assertion is loosened. The comment in the tick test still holds, because its first two ticks behave as before. The count baseline stays local to the test, as the class comment requires for the shared packet log.

@@ -73,6 +73,15 @@
         event = host.renderNameTag(host.clientPlayer());
         assertEquals("[hello]steve", event.getContent().getString());
         assertEquals(before + 1, refreshRequests());
+
+        // Once the second has passed, the next render asks again, and an immediate render after
+        // that falls inside the new window and adds nothing.
+        Thread.sleep(1100);
+        event = host.renderNameTag(host.clientPlayer());
+        assertEquals("[hello]steve", event.getContent().getString());
+        assertEquals(before + 2, refreshRequests());
+        host.renderNameTag(host.clientPlayer());
+        assertEquals(before + 2, refreshRequests());
     }
 
     @Test
@@ -97,5 +106,14 @@
         local.getPersistentData().m_128359_("CustomTitle", "[two]");
         host.clientTick();
         assertTrue(local.m_5446_().getString().startsWith("[one]"));
+
+        // Past the window again, the next tick picks up [two]. The window then restarts, so an
+        // immediate tick after another change keeps [two].
+        Thread.sleep(150);
+        host.clientTick();
+        assertTrue(local.m_5446_().getString().startsWith("[two]"));
+        local.getPersistentData().m_128359_("CustomTitle", "[three]");
+        host.clientTick();
+        assertTrue(local.m_5446_().getString().startsWith("[two]"));
     }
 }
